The body of the dashboard card is one very long method. It writes out the same node setup sequence five times, and the closing J() calls for those nodes sit far from the places where the nodes are opened. To see which call closes which row or column, a reader has to count, and a slip in one copy would break the nesting. Restructure it so that the setup exists once and each part of the card opens and closes its own node. What the card emits, in what order and with what values, must stay exactly the same.

The body of the card is built by one method that opens five nodes: the outer column, the header row, the row with icon and title, the column with title and subtitle, and the title row. Each opening is spelled out in full. A key hash, the composition locals and a materialized modifier are gathered, the applier is checked, the node is created or reused, and four values are set. Only the measure policy, the modifier and the local names differ between the five.

That repetition is the first half of the problem. The local names drift from copy to copy: hashCode, hashCode2 and so on for the hash, but composedModifier3 is followed by mod and then colMod, and localMap4 by localMapRel. Nothing ties a name to its node. If someone pastes a sixth copy and forgets to rename one argument, it still compiles, because an earlier hash or modifier is in scope under a similar name. The explanatory comments also stand only at the first copy.

The second half is the closing side. One composer.J() follows the badge, two follow the subtitle, one follows the toggle and one stands at the very end. A comment has to explain that five J() calls follow the five node setups and which content comes after which. When a comment must count calls for the reader, the structure is not carrying its own meaning. Moving the subtitle or inserting another element means recounting by hand.

So I want two things together: a single place that opens a node, and one method per part of the card, so that an opening and its J() share a method. Sharing only the setup would shorten the code but leave the five closings scattered. Splitting only the methods would leave five copies of the setup. Each half solves little alone.

The shared step is openNode, which takes the composer, the measure policy and the modifier. It starts at the key hash, because that is where the five copies become identical. I leave the policy to the caller on purpose. Rows and columns use different factories, and the final integer varies too: 0 for the columns, 54 for the header row, 48 for the two inner rows. Pulling that inside would need a flag or extra parameters and would hide what distinguishes one node from another.

Order matters here more than in ordinary code, since every step talks to the composer. Today each policy is created before the key hash is read. With the policy built by the caller and passed in, that remains so. Inside the helper the sequence is the present one: hash, locals, modifier, the check on u(), s(), the choice between m() and C(), then the measure policy, the locals, the conditional key hash and the modifier.

Another design would hand the node's children to the helper as a callback, so that it could call J() itself and make a missing close impossible. I decide against it. It would create an extra object for each node on every pass, and the surrounding code already uses lambdas with a specific composable meaning, so plain callbacks beside them would confuse. Small methods that end in their own J() give most of the safety with none of that.

The split follows the nesting. The entry method opens the outer column, calls emitHeader and then emitExpandableSection, and closes the column. emitHeader opens the header row and emits the icon with the title block, then the toggle. emitIconAndTitle opens its row and ends with emitTitleColumn, which in turn opens its column and emits the title row and the subtitle. Only the subtitle, the toggle and the expandable section open no node through the helper, so those three methods contain no J() of their own.

Tracing the closings shows that the sequence holds. At present the badge is followed by one J(), then the subtitle, then two, then the toggle, one more, the animated section and the last. In the new shape emitTitleRow closes after the badge, the subtitle follows, emitTitleColumn and emitIconAndTitle each close as they return, the toggle follows, emitHeader closes, the section is emitted and the entry method closes last. That is the same 1, 2, 1, 1 pattern around the same content.

The key hash condition is worth checking with values. Suppose the hash for the header row is 7, n() is false and f() returns 7. Today the comparison with hashCode2 finds them equal and applyCompositeKeyHash is skipped; in openNode the same comparison skips it as well. If f() returns 9 instead, both forms call applyCompositeKeyHash with 7 in both hash positions. When n() is true, f() is not consulted for this check in either form, because the condition short-circuits.

The failure path needs the same care. If u() returns null, the code calls invalidApplier and then has a throw null behind it. I keep both statements inside the helper. As the check still comes after the modifier is materialized and before s(), an unsuitable applier stops composition at the same step for whichever node meets it first. The stack trace gains a frame or two, which I accept.

Some locals now cross method borders. The subtitle uses the theme that the title row obtains, so it takes AppTheme.INSTANCE again for itself. The toggle and the expandable section both work with expandedState, so each takes the field into its own local named expanded. The section also needs the column scope, which I pass with its present static type, ColumnScopeImpl, so the call that receives it resolves as it does now. The section still runs after the header has closed, so the state value is unboxed no earlier than today.

The comments need to follow. The description at the top says the setup steps and J() calls must stay in the order shown; the rule becomes that a method closes the node it opens and that the emit methods keep their calling order. The note that counts five J() calls loses its purpose and goes. The remarks on the applier check, on n() and on the hash update move with the code they explain, where they cover all five nodes instead of just one.

Nothing changes for callers: ProjectCharts constructs this class directly, and I leave its constructor alone and make every new method private. A useful test would record the calls made on a composer and compare the whole sequence, including the position of each J(), for a pass that creates nodes and one that reuses them. Whether Composer can be faked that easily in this project still has to be checked. Failing that, a test should at least pin down that the toggle sits in the header row and the section directly in the outer column.

@@ -4,9 +4,9 @@
  * hidden with an animation. The card's data and callbacks come in through the constructor and are
  * only read here. expandedState is shared by the toggle's click action, its icon and the
  * visibility flag, so a click on the toggle changes what the animated section shows. The other
- * fields are handed unchanged to the ProjectChartPanel content. The node setup steps and the
- * closing J() calls must stay in the order shown, because the nesting of header, rows and columns
- * depends on it.
+ * fields are handed unchanged to the ProjectChartPanel content. A method that opens a node through
+ * openNode also closes it with its own J() call, after the node's children. The emit methods must
+ * be called in the order shown, because the nesting of header, rows and columns depends on it.
  */
 package com.example.core.ui;
 
@@ -79,83 +79,36 @@
         }
         // Outer column
         Modifier padded = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16);
-        // Each node below repeats the same steps: measure policy, key hash, composition locals and
-        // materialized modifier are gathered first, then the applier is checked, then the node is
-        // opened and the values are set.
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int hashCode = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier = ModifierMaterializer.materialize(composer, padded);
-        // A null from composer.u() ends composition here through invalidApplier, and the throw
-        // null that follows is never reached in the normal path.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() picks between creating a new node through nodeFactory and C(); the values
-        // set next apply in either case.
-        if (composer.n()) {
-            composer.m(NodeUpdaters.nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnPolicy, NodeUpdaters.setMeasurePolicy);
-        ComposerUtils.set(composer, localMap, NodeUpdaters.setCompositionLocals);
-        // The key hash is written again only when n() holds or f() returns a value different from
-        // hashCode, so an unchanged hash costs no update.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode)) {
-            ComposeHelper.applyCompositeKeyHash(hashCode, composer, hashCode, NodeUpdaters.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedModifier, NodeUpdaters.setModifier);
+        openNode(composer, columnPolicy, padded);
         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
 
-        // Header row
+        emitHeader(composer);
+        emitExpandableSection(columnScope, composer);
+        composer.J();
+    }
+
+    /**
+     * Emits the header row: the icon and title block first, then the expand toggle.
+     */
+    private void emitHeader(Composer composer) {
         Modifier fillWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // The header spreads its two children with spaceBetween, which puts the toggle at the far
         // end from the icon and title.
         LayoutMeasurePolicy headerPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-        int hashCode2 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier2 = ModifierMaterializer.materialize(composer, fillWidth);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(NodeUpdaters.nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, headerPolicy, NodeUpdaters.setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, NodeUpdaters.setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode2)) {
-            ComposeHelper.applyCompositeKeyHash(hashCode2, composer, hashCode2, NodeUpdaters.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedModifier2, NodeUpdaters.setModifier);
-
-        // Icon and title row
+        openNode(composer, headerPolicy, fillWidth);
+
+        emitIconAndTitle(composer);
+        emitToggle(composer);
+        composer.J();
+    }
+
+    /**
+     * Emits the row that holds the icon surface and, next to it, the title column.
+     */
+    private void emitIconAndTitle(Composer composer) {
         LayoutMeasurePolicy titleRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-        int hashCode3 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier3 = ModifierMaterializer.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(NodeUpdaters.nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, titleRowPolicy, NodeUpdaters.setMeasurePolicy);
-        ComposerUtils.set(composer, localMap3, NodeUpdaters.setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode3)) {
-            ComposeHelper.applyCompositeKeyHash(hashCode3, composer, hashCode3, NodeUpdaters.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedModifier3, NodeUpdaters.setModifier);
+        openNode(composer, titleRowPolicy, Modifier.Companion);
         RoundedShape cardShape = RoundedCorners.uniform(12);
 
         int i2 = AdaptiveColors.defaultIndex;
@@ -172,49 +125,28 @@
         // row.
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 10), composer, 6);
 
-        // Title and subtitle column
-        LayoutMeasurePolicy mPol = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int hashCode4 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier mod = ModifierMaterializer.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(NodeUpdaters.nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, mPol, NodeUpdaters.setMeasurePolicy);
-        ComposerUtils.set(composer, localMap4, NodeUpdaters.setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode4)) {
-            ComposeHelper.applyCompositeKeyHash(hashCode4, composer, hashCode4, NodeUpdaters.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, mod, NodeUpdaters.setModifier);
-
-        // Title row
+        emitTitleColumn(composer);
+        composer.J();
+    }
+
+    /**
+     * Emits the column with the title row on top and the subtitle below it.
+     */
+    private void emitTitleColumn(Composer composer) {
+        LayoutMeasurePolicy titleColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        openNode(composer, titleColumnPolicy, Modifier.Companion);
+
+        emitTitleRow(composer);
+        emitSubtitle(composer);
+        composer.J();
+    }
+
+    /**
+     * Emits the row with the title text, a spacer and the badge.
+     */
+    private void emitTitleRow(Composer composer) {
         LayoutMeasurePolicy labelRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-        int hashCode5 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMapRel = composer.getCurrentCompositionLocalMap();
-        Modifier colMod = ModifierMaterializer.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(NodeUpdaters.nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, labelRowPolicy, NodeUpdaters.setMeasurePolicy);
-        ComposerUtils.set(composer, localMapRel, NodeUpdaters.setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode5)) {
-            ComposeHelper.applyCompositeKeyHash(hashCode5, composer, hashCode5, NodeUpdaters.setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, colMod, NodeUpdaters.setModifier);
+        openNode(composer, labelRowPolicy, Modifier.Companion);
 
         // The title is looked up by the key pbc.dashboard and drawn bold at 16 sp, in the colour
         // scheme's q colour.
@@ -234,20 +166,27 @@
         SurfaceComposables.Surface_T9BRK9s(null, dShape, dColor, 0L, 0.0f, 0.0f, null, CardSingletons.badgeContent,
                 composer, 12582912, 121);
 
-        // Five J() calls follow the five node setups above. The subtitle comes after this first
-        // one, and the toggle after the next two.
-        composer.J();
+        composer.J();
+    }
+
+    /**
+     * Emits the subtitle text. It opens no node through openNode, so it has no J() call.
+     */
+    private void emitSubtitle(Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
         // The subtitle uses the key pbc.kpi_sub, at 11 sp in the colour scheme's s colour, with no
         // weight set.
         String subText = AppStrings.tr("pbc.kpi_sub", null, composer, 6, 2);
         long subSize = TextUnits.sp(11);
         TextComposables.Text__4IGK_g(subText, null, theme.getColorScheme(composer, 0).s, subSize, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-
-        composer.J();
-        composer.J();
-
-        // Expand / collapse toggle, remembered across recompositions
+    }
+
+    /**
+     * Emits the expand / collapse toggle, whose click action is remembered across recompositions.
+     * It opens no node through openNode, so it has no J() call.
+     */
+    private void emitToggle(Composer composer) {
         composer.L(99702385);
         Object arrowObj = composer.f();
         MutableValue expanded = this.expandedState;
@@ -267,8 +206,14 @@
         IconButtons.IconButton(onClick, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), false, null, null,
                 ComposableLambdas.rememberComposableLambda(-93838256, true, new VisibilityToggleIcon(expanded), composer, 54),
                 composer, 196662, 28);
-
-        composer.J();
+    }
+
+    /**
+     * Emits the animated section with the chart panel. It must be called while the outer column is
+     * the open node, because columnScope belongs to that column.
+     */
+    private void emitExpandableSection(ColumnScopeImpl columnScope, Composer composer) {
+        MutableValue expanded = this.expandedState;
 
         // The cast unboxes the state value, so a null in expandedState throws NullPointerException
         // here.
@@ -295,6 +240,39 @@
                 ComposableLambdas.rememberComposableLambda(-1155634855, true, new ProjectChartPanel(itemList, clickLog,
                         pr, sec, mi, ma, colCount, selected), composer, 54),
                 composer, 1600518, 18);
-        composer.J();
+    }
+
+    /**
+     * Opens one layout node and sets its values. The caller builds the measure policy beforehand
+     * and must call composer.J() once, after it has emitted the node's children.
+     */
+    private static void openNode(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are gathered first, then the
+        // applier is checked, then the node is opened and the values are set.
+        int hashCode = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // A null from composer.u() ends composition here through invalidApplier, and the throw
+        // null that follows is never reached in the normal path.
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() picks between creating a new node through nodeFactory and C(); the values
+        // set next apply in either case.
+        if (composer.n()) {
+            composer.m(NodeUpdaters.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, policy, NodeUpdaters.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, NodeUpdaters.setCompositionLocals);
+        // The key hash is written again only when n() holds or f() returns a value different from
+        // hashCode, so an unchanged hash costs no update.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode)) {
+            ComposeHelper.applyCompositeKeyHash(hashCode, composer, hashCode, NodeUpdaters.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, composedModifier, NodeUpdaters.setModifier);
     }
 }
